The account state fields cover two different things: the signed-in user and the device the app runs on. Nothing on a field says which one it is about, and the names do not settle it, since some device fields do not start with DEVICE and one user field ends in it. Code that receives a set of fields and cares only about one side has to keep its own list, which goes stale as fields are added. Let callers ask any field whether it concerns the user or the device, and get all fields for either side. Existing names and their order must stay as they are.

The enum is a flat list of constants. What each one refers to is written only in its Javadoc: DEVICE_CAPABILITIES points at a getter on Device, DEVICE_AUTHORIZATIONS_REMAINING_FOR_LIBRARY at one on DeviceAuthorizations, MAX_CATALOG_DEVICE_AUTHORIZATIONS at one on DeviceCapabilities, and USER_BENEFITS at one on User. A human reader can sort them into user and device fields, but code cannot, because no constant carries that information.

This matters because fields travel in sets. A comparator elsewhere in the program adds constants to a collection of changed fields, and hasAccountMigrated in the application class takes a Set of AccountStateField. A receiver that wants to react only when something about the device has changed must today name every device constant itself. When another device field is added here, that private list still compiles and quietly misses it.

Deriving the answer from the name is the tempting shortcut, and these names defeat it. Testing for the prefix DEVICE_ works for DEVICE_CAPABILITIES but gives false for MAX_CATALOG_DEVICE_AUTHORIZATIONS and for NEXT_DEVICE_LOSING_AUTHORIZATION_ID, both documented against DeviceCapabilities. Loosening the test to any name containing DEVICE fixes those and then wrongly accepts EXPLICIT_FILTER_ENABLED_ON_DEVICE, whose Javadoc links to a User getter. So the classification has to be stated on the constants, next to the documentation it agrees with.

I give each constant a subject, a small nested enum with the values USER and DEVICE, set through the constructor and read with getSubject(). A boolean such as "is a device field" would also do, but a call passing true says little at the point of declaration, whereas DEVICE_CAPABILITIES(Subject.DEVICE) explains itself. I stop at two values instead of one per class, because Device, DeviceAuthorizations and DeviceCapabilities all describe the same device, and a caller asking about the device most likely wants all three together.

Eight constants name the device explicitly; the others use a no-argument constructor that means USER. The cost of that default is that someone adding a device field can forget the argument and get USER. The alternative is an argument on every constant, which touches many declarations that are right as they stand. I accept the default and say so in the constructor's comment. The constants that keep it should be checked once against their Javadoc links; those beside the places I touch, such as USER_BENEFITS and TARGETED_ADS_ENABLED, do link to User.

For the set I add a static getFieldsAbout(Subject). It walks values() and collects matches into a new EnumSet, so the result follows declaration order and a caller may intersect it with its own set without affecting anyone else. Take a changed set holding DEVICE_AVAILABLE_STATE and USER_BENEFITS. At present the two constants offer nothing to tell them apart but their names. Afterwards getSubject() gives DEVICE for the first and USER for the second, and retaining getFieldsAbout(Subject.DEVICE) leaves only DEVICE_AVAILABLE_STATE. For MAX_CATALOG_DEVICE_AUTHORIZATIONS, where the prefix test answers false, getSubject() gives DEVICE.

Compatibility is simple. No constant is renamed, moved or removed, so name(), ordinal(), valueOf() and any switch over the enum behave as before. The constructors are implicitly private, so nobody outside is affected by them. The one constant whose name suggests the wrong side, EXPLICIT_FILTER_ENABLED_ON_DEVICE, gets a remark in its Javadoc so that its USER subject does not look like an oversight, and the class comment mentions the new distinction.

A test should pin the device set to exactly the eight constants, which catches both a forgotten argument and a stray one. It should also assert that EXPLICIT_FILTER_ENABLED_ON_DEVICE answers USER, that the user and device sets are disjoint and together equal EnumSet.allOf(AccountStateField.class), and that clearing one returned set does not change what the next call returns.

@@ -1,7 +1,11 @@
 package com.amazon.music.account;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enum contains references to various fields that get queried from different services using {@link AccountService}.
+ * Each field describes either the user or the device, see {@link #getSubject()}.
  * 
  */
 public enum AccountStateField {
@@ -39,25 +43,25 @@
     USER_BENEFITS,
 
     /** {@link Device#getAuthorizationState()}. */
-    DEVICE_AUTHORIZATION_STATE,
+    DEVICE_AUTHORIZATION_STATE(Subject.DEVICE),
     /** {@link Device#getAvailableState()}. */
-    DEVICE_AVAILABLE_STATE,
+    DEVICE_AVAILABLE_STATE(Subject.DEVICE),
     /** {@link Device#getCapabilities()}. */
-    DEVICE_CAPABILITIES,
+    DEVICE_CAPABILITIES(Subject.DEVICE),
 
     /** {@link DeviceAuthorizations#getRemainingLibraryDeviceAuthorizations()}. */
-    DEVICE_AUTHORIZATIONS_REMAINING_FOR_LIBRARY,
+    DEVICE_AUTHORIZATIONS_REMAINING_FOR_LIBRARY(Subject.DEVICE),
     /** {@link DeviceAuthorizations#getRemainingCatalogDeviceAuthorizations()}. */
-    DEVICE_AUTHORIZATIONS_REMAINING_FOR_CATALOG,
+    DEVICE_AUTHORIZATIONS_REMAINING_FOR_CATALOG(Subject.DEVICE),
 
     /** {@link DeviceCapabilities#getMaxCatalogDeviceAuthorizations()}. */
-    MAX_CATALOG_DEVICE_AUTHORIZATIONS,
+    MAX_CATALOG_DEVICE_AUTHORIZATIONS(Subject.DEVICE),
     /** {@link DeviceCapabilities#getDeviceLosingCatalogDeviceAuthorizationNextName()}. */
-    NEXT_DEVICE_LOSING_AUTHORIZATION_NAME,
+    NEXT_DEVICE_LOSING_AUTHORIZATION_NAME(Subject.DEVICE),
     /** {@link DeviceCapabilities#getDeviceLosingCatalogDeviceAuthorizationNextId()}. */
-    NEXT_DEVICE_LOSING_AUTHORIZATION_ID,
+    NEXT_DEVICE_LOSING_AUTHORIZATION_ID(Subject.DEVICE),
 
-    /** {@link User#isExplicitFilterEnabledOnDevice()}. */
+    /** {@link User#isExplicitFilterEnabledOnDevice()}. A field of the user, despite its name. */
     EXPLICIT_FILTER_ENABLED_ON_DEVICE, 
 
     /** {@link User#isAccountValid()}. */
@@ -68,4 +72,37 @@
 
     /** {@link User#isTargetedAdsEnabled()}. */
     TARGETED_ADS_ENABLED;
+
+    /** What a field describes. */
+    public enum Subject {
+        USER,
+        DEVICE
+    }
+
+    private final Subject subject;
+
+    /** Fields describe the user unless they are declared with another subject. */
+    AccountStateField() {
+        this(Subject.USER);
+    }
+
+    AccountStateField(final Subject subject) {
+        this.subject = subject;
+    }
+
+    /** Returns whether this field describes the user or the device. */
+    public Subject getSubject() {
+        return subject;
+    }
+
+    /** Returns a new set with all fields that describe the given subject. */
+    public static Set<AccountStateField> getFieldsAbout(final Subject subject) {
+        final Set<AccountStateField> fields = EnumSet.noneOf(AccountStateField.class);
+        for (final AccountStateField field : values()) {
+            if (field.subject == subject) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
